When a floating action button finishes its animation, one boolean decides two things: whether the view ends up GONE or INVISIBLE, and what is passed along as the second argument of the visibility call. A caller who needs the flag set but wants the button to keep its space in the layout cannot have that, nor the reverse. Let whoever creates the listener choose the final hidden state separately from the flag. Only INVISIBLE and GONE make sense there, so refuse anything else at once with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

At the end of a run that is carried through, the listener reads `visible` into a local and calls `setVisibilityInternal(z ? 8 : 4, z)`. The one boolean is used twice in that call. It picks the final visibility, 8 being `View.GONE` and 4 being `View.INVISIBLE`, and it also goes along as the second argument. Those are separate questions. The first is about layout: a GONE view gives up its space and an INVISIBLE one keeps it. The second is whatever the button wants to know about the request, and I have no reason to think the two must always agree.

Because they are tied, only two of the four combinations can be reached. With the flag true the call is always `setVisibilityInternal(8, true)`, and with the flag false it is always `setVisibilityInternal(4, false)`. Someone who wants the flag true without neighbouring views moving into the freed space has no way to say so. Passing false instead gives the right visibility but changes the second argument, which is a different request. Setting the visibility again afterwards from outside would be worse, since the view would pass through GONE first and the layout could be asked to move twice.

The choice belongs with the other things fixed at construction. The controller, the flag and the callback are all final fields set there, so I add a final `endVisibility` beside them and a constructor that takes it as a fourth argument. A mutable field would also work, as `cancelled` shows, but then the outcome could change halfway through a run, and nothing here needs that. Changing what the flag itself means is no option, because existing callers probably rely on the present pairing.

The three-argument constructor stays and hands over to the new one with `z ? View.GONE : View.INVISIBLE`. That is the same rule that sits in the end handling now, moved to the moment of creation. As `visible` is final, working it out early cannot give a different answer from working it out at the end. The end handling then passes `this.endVisibility` and `this.visible` and decides nothing itself. The comment above that call describes the old coupling, so it has to be rewritten too.

Two inputs show the difference. A listener built with the flag true and no explicit choice calls `setVisibilityInternal(8, true)` under the present lines, and still does under the new ones. A listener built with the flag true and `View.INVISIBLE` cannot be written today; with the new constructor it ends in `setVisibilityInternal(4, true)`. The mirror case, flag false with `View.GONE`, gives `setVisibilityInternal(8, false)`.

An int parameter accepts more than the two values that fit. `View.VISIBLE` is 0, and a run ending that way would leave the button on screen and still go on to the callback handling that follows the call, which looks wrong for something that is meant to be hidden. So the new constructor throws an `IllegalArgumentException` for anything but INVISIBLE and GONE, with the bad value in its message. Failing at construction points at the caller who made the mistake, whereas a check at the end of the animation would surface much later and far from the cause. The old constructor can never trip the check, since it only ever passes one of the two.

The early return above the visibility call is not affected: a run that leaves there never reaches the call, so the chosen value has no effect on it. The callback is still read and checked for null after the view is updated, in the same order as now. I use the `View` constants rather than bare 4 and 8 in the new code because callers will write them too, and that needs one import.

A test should pin all four pairings of flag and final state by recording the arguments that reach `setVisibilityInternal`. It should also confirm that the three-argument form still gives 8 with true and 4 with false, and that `View.VISIBLE` is refused at construction. Whether any subclass or factory elsewhere wants to offer the new choice still has to be checked, but nothing forces it to.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 public class FabVisibilityAnimatorListener extends AnimatorListenerAdapter {
     /**
@@ -16,10 +17,35 @@
      */
     public boolean cancelled;
     public final VisibilityChangeCallback callback;
+    /**
+     * The visibility the view is left in when a run completes, either View.INVISIBLE or View.GONE.
+     * It is independent of the flag in {@link #visible}.
+     */
+    public final int endVisibility;
     public final FabController fab;
     public final boolean visible;
 
+    /**
+     * Leaves the view in the visibility that goes with the flag: GONE when it is true, INVISIBLE
+     * when it is false.
+     */
     public FabVisibilityAnimatorListener(FabController controller, boolean z, VisibilityChangeCallback visibilityCallback) {
+        this(controller, z, visibilityCallback, z ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the view in the given visibility, whatever the flag is.
+     *
+     * @param endVisibility View.INVISIBLE to keep the button's space in the layout, or View.GONE
+     *     to give it up
+     * @throws IllegalArgumentException if endVisibility is neither of the two
+     */
+    public FabVisibilityAnimatorListener(FabController controller, boolean z, VisibilityChangeCallback visibilityCallback, int endVisibility) {
+        // Checked here rather than at the end of the run, so that the failure points at the caller.
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("End visibility must be INVISIBLE or GONE, got " + endVisibility);
+        }
+        this.endVisibility = endVisibility;
         this.fab = controller;
         this.visible = z;
         this.callback = visibilityCallback;
@@ -41,10 +67,9 @@
             return;
         }
         VisibilityImageButton visibilityImageButton = controller.view;
-        boolean z = this.visible;
-        // When the flag is true the view ends GONE (8), otherwise INVISIBLE (4), and the flag is
-        // passed along as the second argument.
-        visibilityImageButton.setVisibilityInternal(z ? 8 : 4, z);
+        // The final visibility is settled at construction. The flag is only passed along as the
+        // second argument.
+        visibilityImageButton.setVisibilityInternal(this.endVisibility, this.visible);
         VisibilityChangeCallback visibilityCallback = this.callback;
         if (visibilityCallback != null) {
             // The callback must be the material library's implementation, because any other type
